When the seckill screen is recreated, for example on rotation, it always jumps back to the "now" tab, even if the user was on another tab such as hotel. The tab and list the user was viewing should stay selected after recreation.

At the end of loadData the fragments are looked up by tag, and then setTabSelection(5) is called every time. On first launch that is correct, because every lookup returns null. After recreation, though, the FragmentManager has restored the fragments that were added earlier, along with their hidden state. setTabSelection(5) then hides all of them, paints the now tab and shows nowSeckillingFragment. Suppose the user had the hotel tab open. Before recreation hotelFragment is showing. After recreation the now tab is highlighted and the now list is shown, so the user's choice is lost.

The header comment already says that the tag lookup exists so that held fragments are reused after recreation. The missing part is working out which of them was showing. One option is to override onSaveInstanceState and store the index. However, loadData is not handed the saved Bundle, and the FragmentManager already keeps each fragment's hidden flag across recreation. So I take the index from the restored fragments themselves. The first one that is non-null and not isHidden() decides the tab. If none qualifies, the index stays at 5. This keeps a single source of truth and needs no new state key.

The checks run in tab order: all 0, market 1, hotel 2, supermarket 3, herald 4. A visible nowSeckillingFragment needs no check because it falls to the default of 5. Normally only one fragment is ever unhidden, since every setTabSelection hides the rest, so the order of the checks does not matter in practice. On a fresh start all fields are null and the result is still 5, so first-open behaviour is unchanged. The header comment that says the now tab is selected when the screen opens has to be corrected to describe the recreation case.

Examples: on a fresh launch, every lookup is null, the index is 5 and the now tab is selected, as before. After choosing hotel and rotating, the present code selects 5. The new code finds hotelFragment not hidden, picks 2, and hotel stays highlighted and shown. A test should select the hotel tab, recreate the activity, and assert that the hotel tab has color_2b9dd1 and that hotelFragment is visible while the others are hidden.

@@ -5,7 +5,7 @@
  * chosen tab and either adds its fragment on first use or shows it again. loadData looks the
  * fragments up by tag first, so ones the FragmentManager already holds, for example after the
  * activity is recreated, are reused rather than added twice. The now tab is selected when the
- * screen opens.
+ * screen first opens; after recreation the tab whose fragment was still showing is selected again.
  */
 package cn.zenteria.mobile.zhongnan.activity.seckilling;
 
@@ -92,8 +92,21 @@
 		superMarketFragment = (SuperMarketFragment) fragmentManager.findFragmentByTag("superMarketFragment");
 		nowSeckillingFragment = (NowSeckillingFragment) fragmentManager.findFragmentByTag("nowSeckillingFragment");
 		heraldSeckillingFragment = (HeraldSeckillingFragment) fragmentManager.findFragmentByTag("heraldSeckillingFragment");
-		// Opens on index 5, the now tab.
-		setTabSelection(5);
+		// Opens on index 5, the now tab, unless a fragment held by the FragmentManager is still
+		// showing; then its tab is selected again so recreation keeps the user's tab.
+		int index = 5;
+		if (allFragment != null && !allFragment.isHidden()) {
+			index = 0;
+		} else if (marketFragment != null && !marketFragment.isHidden()) {
+			index = 1;
+		} else if (hotelFragment != null && !hotelFragment.isHidden()) {
+			index = 2;
+		} else if (superMarketFragment != null && !superMarketFragment.isHidden()) {
+			index = 3;
+		} else if (heraldSeckillingFragment != null && !heraldSeckillingFragment.isHidden()) {
+			index = 4;
+		}
+		setTabSelection(index);
 	}
 
 	@Override
